An action's required capabilities can only be matched as "any of": the remote person qualifies if they support at least one entry in the comma-separated list. Some actions need every listed capability at once, and today they get enabled for partners who only have part of what is needed. Actions should be able to opt into requiring every listed capability, with the current any-match behaviour kept as the default.

The capability check splits `requiredCaps` on commas and loops over the entries. It returns `true` on the first entry that `PersonInternal.isCapabilitySupported` accepts, and otherwise falls through to return the last `allowed` value, which is `false`. A null `requiredCaps` means anyone qualifies, and a null person never qualifies. The comment above the loop states the rule plainly: "Any one match is enough". That rule is the gap. An action that needs, say, both file transfer and a second capability cannot say so. Listing both only makes the action looser, never stricter.

I want a per-action switch that defaults to the existing behaviour. It goes in a new boolean field declared next to `requiredCaps`, with a setter and getter placed beside `setRequiredCapabilities` and `getRequiredCapabilities`, since it configures the same list. I considered encoding the mode in the string itself, for example with a different separator. I rejected that because the string probably comes straight from extension configuration, and changing how it parses could quietly change existing declarations. A separate flag leaves the stored format and every current caller untouched. Because the flag starts as `false`, descriptors that never set it keep exactly today's results.

Inside the loop, the any-match path stays as it is: when `allowed` is true and the flag is off, it returns immediately. In require-all mode the loop instead returns `false` on the first unsupported entry. When every entry passes, it falls through to `return allowed`, which is then `true` because the last entry was supported. Entries are still not trimmed and the cast to `PersonInternal` is unchanged, so the loop comment keeps those caveats. I rewrite the comment so it no longer claims that one match is always enough.

Edge cases follow from the existing structure. The null person and null `requiredCaps` checks run before the loop, so they behave the same in both modes. A single-entry list gives the same answer in both modes. An empty string splits into one empty entry, which is then judged by `isCapabilitySupported("")` either way, as it is today. The enablement logic probably reaches this method through `doEnablement`, which combines its result with `isEnabled()`. Nothing there needs to change.

Take `requiredCaps` of "fileTransfer,audio" and a partner who supports only "fileTransfer". With the current code the first entry matches and the result is `true`. With the new code and the flag left off, it is still `true`. With the flag on, "fileTransfer" passes, "audio" fails, and the result is `false`. A partner supporting both gets `true` in either mode, and a partner supporting neither gets `false` in either mode. A test should pin down these three partners under both settings, plus the null-person and null-list cases, to show the default is unaffected.

@@ -42,6 +42,7 @@
 	private ImChatWindowHandler chatwindow;
 	private MessageEvent event;
 	private String requiredCaps;
+	private boolean requireAllCaps = false;
 	private String path;
 	private String menupath;
 	private String activity = null; 
@@ -259,6 +260,20 @@
 		return requiredCaps;
 	}
 	
+	/**
+	 * Set whether the remote person must support every required
+	 * capability (true) or only one of them (false, the default).
+	 * 
+	 * @param requireAll true to require all listed capabilities
+	 */
+	public void setRequireAllCapabilities(boolean requireAll){
+		requireAllCaps = requireAll;
+	}
+	
+	public boolean isRequireAllCapabilities(){
+		return requireAllCaps;
+	}
+	
 	public String getToolbarPath(){
 		return path;
 	}
@@ -353,12 +368,17 @@
 		boolean allowed = false;
 		
 		if(caps != null && caps.length > 0){
-			// Any one match is enough. For "a,b" the result is true if either "a" or "b" is
-			// supported. Entries are not trimmed, and the person must be a PersonInternal.
+			// By default any one match is enough. For "a,b" the result is true if either "a" or "b" is
+			// supported. When all capabilities are required, every entry must be supported and the
+			// first unsupported one makes the result false. Entries are not trimmed, and the person
+			// must be a PersonInternal.
 			for( String cap : caps ){
 				allowed = ((PersonInternal)removePerson).isCapabilitySupported(cap);
-				if(allowed){
+				if(allowed && !requireAllCaps){
 					return allowed;
+				}
+				if(!allowed && requireAllCaps){
+					return false;
 				}
 			}
 			return allowed;
